The points-to-level lookup in Data spells out each of the four levels by hand. Every branch repeats the same get-and-compare pattern, and the lower bounds it checks are already implied by the branch before. The constructor also writes each level number twice, once as the map key and once inside the Level. Adding or retuning a level means touching several places that must agree. Simplify both so the level table is the single source of truth, with no change in which level any score maps to.

WhichLevel is a four-branch if/else chain. The first branch returns level 1 when points are at most level 1's max, which is 70. Each later branch tests points > min && points <= max for levels 2, 3 and 4. When nothing matches, the method falls through to return level 4. The min tests never decide anything. Each level's min equals the previous level's max, so by the time a branch runs, the earlier branch has already ruled out every value at or below that min. The extra level-4 branch is also redundant, because the fallthrough returns the same level. The chain is really "first level whose max the points do not exceed, otherwise the top level", written out four times.

The constructor has a similar duplication. Each line is levels.put(n, new Level(n, ...)), so the key and the level's own number are typed separately and could drift apart. Level exposes getNumber(), and the tests compare WhichLevel's result against it, so it probably returns the first constructor argument. A small private static helper can put a level under its own number. The constructor then lists only the Level rows, and the column comment above them still names their fields in order.

For WhichLevel I walk the levels in order from 1 up to, but not including, the highest, and return the first one whose getMaxPoints() is at least points. If none matches, I return the highest level. I take the highest number from levels.size(), which works because the keys are filled as 1 through 4 with no gaps. An alternative is to keep the min checks inside a loop over all levels, but that only restates the redundancy. It would also need a separate rule for negative points, which today fall into level 1 only because the first branch has no lower bound. Skipping the min checks keeps that behaviour for free: anything at or below 70, including negatives, stops at level 1. Anything above 200 leaves the loop and gets the top level, whether it is 201, 1000 or beyond. So the doc comment above the method stays accurate, and so does the constructor comment, since each new Data still re-puts the same four keys.

Checking values: points 70 gives level 1 today through the first branch, and level 1 in the loop because 70 <= 70. Points 71 gives level 2 today because 71 > 70 and 71 <= 130, and level 2 in the loop because 71 > 70 but 71 <= 130. Points 5000 matches no branch today and falls through to level 4. In the loop it exceeds 70, 130 and 200, leaves the loop, and gets levels.get(4). Points -3 gives level 1 both ways.

WhichLevel is an instance method, so the constructor has always run and the map is populated when it executes. levels.size() cannot be zero there. GetLevel keeps returning null before any Data is built, exactly as now, and re-constructing Data still overwrites the same keys. Callers that use new Data(), WhichLevel(score.getPoints()) and Data.GetLevel(1) or GetLevel(3) see identical results. The helper is private, so nothing public is added.

The existing table-driven test over point/level pairs is the right guard. It should pin the boundaries: 70 and 71, 130 and 131, 200 and 201, 1000 and 1001, and a negative value. Those are exactly the places where dropping the explicit min checks would show any slip.

@@ -19,10 +19,10 @@
     static Map<Integer, Level> levels = new HashMap<Integer, Level>();
     Data() {
         // level,       min,    max,    mpy,    lim_min,    lim_max,    time, randomLimitMin, randomLimitMax
-        levels.put(1,new Level(1,                0,      70,     2,      2,          9,          5000, 0, 2));
-        levels.put(2,new Level(2,               70,      130,    2,      6,          12,         10000, 0, 2));
-        levels.put(3,new Level(3,               130,     200,    3,      8,          17,         10000, 0, 3));
-        levels.put(4,new Level(4,               200,     1000,   4,      15,         50,         15000, 0, 3));
+        addLevel(new Level(1,                0,      70,     2,      2,          9,          5000, 0, 2));
+        addLevel(new Level(2,               70,      130,    2,      6,          12,         10000, 0, 2));
+        addLevel(new Level(3,               130,     200,    3,      8,          17,         10000, 0, 3));
+        addLevel(new Level(4,               200,     1000,   4,      15,         50,         15000, 0, 3));
     }
 
     /**
@@ -32,18 +32,18 @@
      */
     public Level WhichLevel(int points)
     {
-        if(points <= levels.get(1).getMaxPoints())
-            return levels.get(1);
-        else if(points > levels.get(2).getMinPoints() && points<=levels.get(2).getMaxPoints())
-            return levels.get(2);
-        else if(points > levels.get(3).getMinPoints() && points<=levels.get(3).getMaxPoints())
-            return levels.get(3);
-        else if(points > levels.get(4).getMinPoints() && points<=levels.get(4).getMaxPoints())
-            return levels.get(4);
+        int highest = levels.size();
+        for (int number = 1; number < highest; number++)
+        {
+            Level level = levels.get(number);
+            if(points <= level.getMaxPoints())
+                return level;
+        }
 
-        return levels.get(4);
+        return levels.get(highest);
     }
     public static Level GetLevel(int levelNo) {return levels.get(levelNo);}
+    private static void addLevel(Level level) {levels.put(level.getNumber(), level);}
     public static int getPopupTime() { return popupTime; }
     public static int getFullTime() { return fullTime; }
     public static int getRefreshTime() { return refreshTime; }
